When the course or subject details screen cannot load its modules, the user is stuck. A missing or unreadable server reply shows "No Data", as if the course were empty, and having no connection shows an alert that leads nowhere. The only way to try again is to leave the screen and come back.

Both cases should say what went wrong and let the user retry on the spot or dismiss the message. The load-failure message should follow the saved language, as the titles do. "No Data" should remain for replies in which the server really reports something other than success.

The screen has one chance to load. onCreateView checks Utils.isInternetConnected and, if there is a connection, picks a task from the session value. If there is none, it calls CustomAlertdialog.createDialog with the no_internet string and returns the view. Nothing in that branch arranges a second attempt, so a user who turns the network on a moment later still faces an empty list.

The other half of the problem sits in onPostExecute of both tasks. There are only two outcomes: "success".equals(status) binds the adapter, and everything else shows "No Data". The comment in the course task admits that this second branch is reached on a null or unparsable reply as well as on any other status. Those are different situations for the user: one says the server has nothing to offer, the other says we never found out.

The information needed to tell them apart is already there. The status field is null until a reply has been read far enough to supply it, so a null status at the end of the task means no usable answer arrived. I don't need a new flag, an error code from the web call, or a change to what doInBackground returns. A middle branch on status == null, placed between the success test and the final else, is enough.

Two example inputs show the difference. If the web call hands back null, status stays null: today "success".equals(null) is false, the else branch runs, and the user reads "No Data". With the extra branch, the null is caught first and the user reads that the details could not be loaded, with a retry button. If the reply carries the status "fail", the first test is false, status is not null, and the last branch still shows "No Data" exactly as now.

The retry itself needs something to call. The choice of endpoint and title is currently inline in onCreateView, which can't sensibly be called again, since it inflates a view. I pull that block out into loadModules, which onCreateView calls just before returning and the dialog calls on a tap. The block keeps its contents and order, including the title being set only when there is a connection, so the first load with a connection behaves as it does today.

Going back through loadModules, and not simply executing the failed task again, matters for two reasons. An AsyncTask instance can be executed only once, so a retry has to construct a fresh one anyway. And the connection may have dropped in the meantime, so the check should be repeated. If it has dropped, the user gets the no_internet message with the same retry option, and the loop continues until the server answers with a status or they cancel.

I considered retrying automatically a few times before showing anything. That would hide short glitches, but it also prolongs the spinner with no explanation, and it does nothing for someone who has to switch the network on by hand. A button the user presses is more honest and simpler to reason about. It also keeps the number of requests to the server under the user's control.

For the dialog I use the platform's AlertDialog and not another CustomAlertdialog method. The calls here pass that helper only a context and a text, so there is no obvious place to hand over an action for a button, and changing it would spread this work into a class that other screens probably use. AlertDialog.Builder gives me a message, a retry button and a cancel button directly. The cost is that the offline message will look like a system dialog, which I accept in exchange for making it actionable.

Language deserves a little care. The titles are written in the code in Hindi or English depending on getSavedLanguage, so I follow that pattern for the failure message and the retry label. The cancel label can come from android.R.string.cancel, which the platform translates by device locale. The offline text stays the existing resource. I put the constant first in the language comparison, because the offline path does not read the saved language today and should not start failing if that value happens to be null.

Lifecycle is the main edge case. A task can finish after the user has left the screen, at which point the fragment has no activity to host a dialog. showRetryDialog therefore returns quietly when the fragment is not added or its activity is finishing. The tap handler checks isAdded again, because loadModules casts getContext() to MainActivity to set the title and would fail on a detached fragment. Dismissing the dialog without retrying leaves the empty list, just as closing the old one presumably did.

Repeated loads are not a concern in the usual flow. The dialog appears only once a task has ended without a status or when no task was started at all, and pressing the button closes it. So one tap gives one new attempt, and there is no obvious way to stack several requests from this dialog. A second failure simply produces a second dialog.

I deliberately leave the success branch alone. A reply whose status is "success" goes on binding newsnarticle through MyArrayAdapter, whatever that list contains. One could argue that a successful but empty list deserves a message too, but that is a different question, and the server's answer was received in that case. Mixing it in would blur the distinction I am trying to draw. The same goes for the wording "No Data", which I keep in both tasks.

For the rest of the program nothing changes in how the screen is used. Chapterfragement_new and New_Homefragement both create the fragment with its no-argument constructor, and that stays valid because the new methods are private and need no setup from outside. The file's opening comment claims that any status other than "success" leads to "No Data", so it has to be corrected to describe the three outcomes. The comment in the course task's last branch needs the same treatment.

A test should pin the three outcomes for each task: a null reply leads to the retry dialog, a status such as "fail" leads to "No Data", and "success" sets the adapter with no dialog. It should also start offline, check that the dialog carries the no_internet text, then restore the connection, press retry and verify that exactly one request goes to the endpoint matching the session value. Finally, finishing a failed task after the fragment is removed should show nothing and throw nothing. Since the connection check and the web call are reached directly, such a test probably needs an instrumented setup or a mocking layer, and I would check the Hindi wording by eye on a device.

@@ -4,10 +4,14 @@
  * one of two AsyncTasks. Each task clears the shared newsnarticle list on the UI thread, posts
  * session credentials and the device ID, and parses the reply's "data" array into
  * Coursedetailmodel items. Its onPostExecute then binds that list to the ListView through
- * MyArrayAdapter, or shows a "No Data" dialog when the status is not "success".
+ * MyArrayAdapter, shows a "No Data" dialog when the server sent another status than "success", or
+ * offers a retry when no status could be read at all. The same retry is offered when there is no
+ * connection to begin with.
  */
 package com.symeno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,7 +71,21 @@
         ((MainActivity) getContext()).imgback.setVisibility(View.VISIBLE);
         ((MainActivity) getContext()).imgone.setVisibility(View.GONE);
         ((MainActivity) getContext()).imgtwo.setVisibility(View.GONE);
-    // With no connection nothing is fetched and the list stays empty behind the alert.
+
+        loadModules();
+
+        return view;
+
+    }
+
+    /**
+     * Starts the task that matches the session value, or offers a retry when there is no
+     * connection. Called from onCreateView and again from the retry dialog, so it relies on
+     * subjectlistv, sessionManager and DEVICEID being set and must run on the UI thread.
+     */
+    private void loadModules() {
+
+    // With no connection nothing is fetched and the list stays empty behind the retry dialog.
     if (Utils.isInternetConnected(getContext())) {
         // The session value selects the endpoint; if it is neither "Course details" nor "Subject
         // details", no title is set and no task runs.
@@ -91,12 +109,50 @@
 
         }
     } else {
-        CustomAlertdialog.createDialog(getContext(), getString(R.string.no_internet));
-    }
-
-
-        return view;
-
+        showRetryDialog(getString(R.string.no_internet));
+    }
+
+    }
+
+    /**
+     * Tells the user that no usable reply arrived and offers a retry, worded in the saved language
+     * like the titles.
+     */
+    private void showLoadFailed() {
+        if ("Hindi".equals(sessionManager.getSavedLanguage())) {
+            showRetryDialog("जानकारी लोड नहीं हो सकी।");
+        } else {
+            showRetryDialog("Could not load the details.");
+        }
+    }
+
+    /**
+     * Shows why nothing was loaded and lets the user load again or dismiss the message.
+     */
+    private void showRetryDialog(String message) {
+        // A task can finish after the user has left the screen; there is nothing to retry then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Constant first, since the offline path may run without a saved language.
+        String retrylabel = "Hindi".equals(sessionManager.getSavedLanguage())
+                ? "फिर से कोशिश करें" : "Retry";
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(retrylabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loadModules reaches the header through the activity, so the fragment
+                        // must still be attached to it.
+                        if (isAdded()) {
+                            loadModules();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -297,10 +353,13 @@
                     subjectlistv.setAdapter(new MyArrayAdapter(getActivity(), newsnarticle));
 
 
+                }else if (status == null) {
+
+                    // No reply came, or it could not be parsed as far as its status.
+                    showLoadFailed();
                 }else {
 
-                    // Reached on a null or unparsable reply as well as on any non-"success"
-                    // status.
+                    // Reached only when the server answered with a status other than "success".
                     CustomAlertdialog.showCustomDialogNodata(getActivity(), "No Data");
                 }
 
@@ -407,6 +466,10 @@
                 if ("success".equals(status)) {
                     subjectlistv.setAdapter(new MyArrayAdapter(getActivity(), newsnarticle));
 
+                }else if (status == null) {
+
+                    // As in the course task, a missing status means no usable reply arrived.
+                    showLoadFailed();
                 }else {
 
                     CustomAlertdialog.showCustomDialogNodata(getActivity(), "No Data");
